Putting entity properties into form-layout order reshuffles the properties that have no matching control. It places each match by swapping, so whatever sat in the target slot gets thrown to where the match was. For properties [b, x, y, a] with controls a and b, the result is [a, b, y, x]. The trailing x and y come out reversed, although nothing asked for that.

Callers that show or export the unmatched properties after the matched ones need those to stay in their original relative order. They should be able to ask for that. Callers that use the current behaviour must see no change.

The sorting method walks the control list in order and keeps a counter j for the next slot to fill. For each control it looks for the first property whose name equals the control key. It then calls Collections.swap(properties, i, j++). This puts the matched properties at the front in control order, which is the whole point. The cost falls on everything else: the property that happened to sit at slot j is moved to position i.

The comment on the method already traces [b, x, a] with controls a and b. There the lone unmatched x happens to end up last, so the example hides the issue. With two unmatched properties it shows. Take [b, x, y, a]. Control a is found at 3 and swapped with 0, giving [a, x, y, b]. Control b is found at 3 and swapped with 1, giving [a, b, y, x]. The unmatched tail depends on how the swaps happened to fall, not on the order the properties came in.

I do not want to simply change the existing method. It carries @SdkDeprecated, and the sorted order it produces today may already be relied on somewhere, such as in column order or in expectations inside tests. The request is for an option, so I keep the two-argument signature with exactly its present behaviour. I add a three-argument overload that takes a keepUnmatchedOrder flag. The old method delegates with false.

For the ordered mode, the natural move is "take the element at i out and put it in at j": remove and add. That would break on fixed-size lists such as Arrays.asList, which callers may well pass, since the test code builds its control list that way. The current swap works on them because it only uses set. Collections.rotate(properties.subList(j, i + 1), 1) does the same move using only set on a view. The element at i lands at j and everything from j to i−1 shifts one place right. So it keeps working on any list the swap version works on, and it needs no new import because Collections is already imported.

There is one subtlety in the search range. The existing code always searches from index 0. If two controls share a key, the second search finds the property already placed before j. In the swap mode that means swapping a placed property back out. I leave that alone, because the default path must behave exactly as before. In the ordered mode, searching from 0 could return i < j, and subList(j, i + 1) would then throw when i + 1 < j. So the new mode searches only from j onward, among properties not yet placed. A duplicate key simply finds nothing further and is skipped. That is also the more sensible meaning for the new option.

To avoid writing the lookup loop twice, I pull it into a private helper, indexOfProperty. It takes the key and a start index and returns the index or -1. The swap branch calls it with 0, and the equality test stays key.equals(name) in the same direction as today. So a control whose key does not equal any property name still matches nothing, in both modes.

Worked through, the ordered mode turns [b, x, y, a] with controls a and b into the following. a is found at 3, and the sublist from 0 to 3 rotates to [a, b, x, y] with j = 1. b is found at 1, the sublist from 1 to 1 has one element, so nothing moves and j = 2. The final result is [a, b, x, y]. The documented example [b, x, a] gives [a, b, x] in both modes, so the existing comment stays true for the swap branch. I move it there and extend it with the four-element case so the difference is written down next to the code that causes it. The file's header comment also describes getSortProperties and needs a clause saying the unmatched order can optionally be preserved.

Other edge cases: an empty property list or empty control list leaves everything untouched in both modes. Controls with no matching property do not advance j. A match already sitting at slot j rotates a one-element view, which is a no-op. Rotation is quadratic in the worst case, as is the existing nested search, so nothing changes in scale.

A test should pin three things. First, that the two-argument call still yields [a, b, y, x] for [b, x, y, a]. Second, that the new call with true yields [a, b, x, y]. Third, that the true mode works on a list from Arrays.asList and does not throw when the control list repeats a key. getFormMetadata is untouched.

@@ -3,7 +3,8 @@
  * the form metadata by its number and sorts its control list in place: controls with no parent
  * come first, then controls are grouped by parent id and ordered by index. getSortProperties then
  * rearranges a property list in place so that properties whose names match control keys come
- * first, in control order.
+ * first, in control order, optionally keeping the properties without a matching control in their
+ * original relative order.
  */
 package kd.pmgt.pmbs.common.utils;
 
@@ -32,19 +33,50 @@
      */
     @SdkDeprecated
     public static void getSortProperties(List<IDataEntityProperty> properties, List<ControlAp<?>> aps) {
+        getSortProperties(properties, aps, false);
+    }
+
+    /**
+     * 数据实体属性顺序与表单模型顺序保持一致，可选择保持未匹配属性的原有相对顺序
+     *
+     * @param properties
+     * @param aps
+     * @param keepUnmatchedOrder
+     */
+    public static void getSortProperties(List<IDataEntityProperty> properties, List<ControlAp<?>> aps,
+        boolean keepUnmatchedOrder) {
         // j marks the next slot to fill, and each control moves the first property with its key
-        // into slot j. With controls a, b and properties [b, x, a], the list becomes [a, x, b]
-        // after a, then [a, b, x] after b, leaving x after the matched properties.
+        // into slot j.
         int j = 0;
         for (ControlAp<?> ap : aps) {
-            for (int i = 0; i < properties.size(); i++) {
-                IDataEntityProperty prop = properties.get(i);
-                if (ap.getKey().equals(prop.getName())) {
+            if (keepUnmatchedOrder) {
+                // Only properties not yet placed are searched. The matched property is rotated into
+                // slot j and everything between shifts one place right, so unmatched properties keep
+                // their relative order: [b, x, y, a] becomes [a, b, x, y].
+                int i = indexOfProperty(properties, ap.getKey(), j);
+                if (i >= 0) {
+                    Collections.rotate(properties.subList(j, i + 1), 1);
+                    j++;
+                }
+            } else {
+                // Swapping lets unmatched properties change places. With controls a, b and properties
+                // [b, x, a], the list becomes [a, x, b] after a, then [a, b, x] after b, leaving x
+                // after the matched properties; [b, x, y, a] however ends as [a, b, y, x].
+                int i = indexOfProperty(properties, ap.getKey(), 0);
+                if (i >= 0) {
                     Collections.swap(properties, i, j++);
-                    break;
                 }
             }
         }
+    }
+
+    private static int indexOfProperty(List<IDataEntityProperty> properties, String key, int from) {
+        for (int i = from; i < properties.size(); i++) {
+            if (key.equals(properties.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
